The settings tests check bottom-list choices only loosely. The helper that drives a list taps every row whose text merely contains the wanted choice. A choice that is part of another row's text would tap two rows, and a choice that matches nothing taps nothing without failing. Only the gender list is checked for "choosing what is already shown sends nothing", and no test covers closing a list without choosing. The tests should tap exactly one row and fail clearly when they cannot, and they should cover the occupation and years lists and a dismissed list.

The settings tests drive the gender, occupation and years lists through one private helper, `choose`. It taps a row, takes the latest dialog, idles the main looper and then walks the children of the `rv_list` recycler. It taps each child for which `shows(child, choice)` is true. The comment above that loop says what this means: every row whose text contains the choice is tapped, so a choice must not appear inside another row's text. That rule holds only because the current callers happen to pick strings that are never part of another item's text. Nothing in the helper enforces it.

This can go wrong in two ways. If a choice is part of two rows, both get a click. Each click may start its own save request, and the test would then be checking whichever response came last. If a choice matches no row, perhaps because the list failed to load or the wording of an item changed, the loop taps nothing and returns the dialog. The caller then waits in `until` for a label that never changes, and it fails as a timeout far from the real cause.

The years list shows how close this is. Its items include "1-3年" and "3年以上". Today a call like `choose(settings, R.id.cl_set_age, "3年")` would click both rows, since both contain "3年". With "1-3年" it clicks one row, but only because "1-3年" is not inside "3年以上". The helper does not check for the other case.

I want `choose` to click exactly one row: the one with a text view whose text equals the choice. When zero rows or more than one row match, it should fail at once with a message that names the choice. Under the new helper, the call with "1-3年" still finds exactly one row and clicks it, so nothing changes for that case. The call with "3年" finds no row whose text equals "3年". It stops on `assertEquals("rows reading 3年", 1, 0)` instead of clicking two rows. A call with a missing item now fails the same clear way instead of timing out.

I considered keeping `shows` and only counting how many rows it matches. That would catch zero and duplicate matches, but it would still treat "3年" as matching "3年以上", so the containment problem would remain. `shows` belongs to the shared base class and probably serves whole screens, where containment is what the other tests want, so I leave it alone. Instead I add a small private recursive helper, `hasText`. It returns true when the view itself is a `TextView` whose text `contentEquals` the choice, or when any descendant of a `ViewGroup` is. It needs an import of `android.view.ViewGroup`. I use `contentEquals` because the other label checks in this file already compare text that way.

`choose` keeps its signature and still returns the dialog it took before idling. That return value matters: `theCurrentChoiceSendsNothingAndAnEndedSessionIsRefused` compares it with `ShadowDialog.getLatestDialog()` to prove that no loading dialog followed. The helper records the single matching child, asserts that the count is one, and then clicks that child. Because the assertion comes first, the click can never land on a null child. The comments on the helper and in the class header both describe matching "the matching item" by containment, so I reword them to say the item's text must equal the choice exactly.

The existing callers still work under the stricter rule, as long as each list item carries its label as the whole text of one view. That is probably how the bottom list's item layout works, though it still has to be checked. The gender rows are "男" and "女", the occupation item is "医生", and the years item is "1-3年". The refused-session case, where "男" is chosen after the sessions are cleared, only needs the row to be found and clicked, which is still true.

With a trustworthy helper, the gap in coverage is next. The current-choice test only proves the no-request behaviour for gender. A coach's settings screen shows "教师" and "3年以上", as the first test asserts. Choosing those same items from the occupation and years lists should close each list and send nothing. I write a test that signs in coach 13800000001 and opens settings directly. It waits until "教师" is shown and the private `ages` field is non-null, and the wait on `ages` is the same one the existing occupation test uses to be sure the lists have loaded. It then chooses "教师" and "3年以上". For each list the test asserts that the list is no longer showing and is still the latest dialog. That is the same evidence the gender test uses that no loading dialog opened.

In that test I also compare the server record before and after. I do not know which ids the seeded coach holds for occupation and years. So instead of hard-coding them, I read `occupationId` and `occupationAgeId` from `user(0)` through `String.valueOf` before choosing. That gives "null" instead of an exception if a field is absent. After an extra looper idle, the same reads must give the same strings. The two labels must still read "教师" and "3年以上". If the screen did send a request for an unchanged choice, the saved id would probably stay the same, but the latest-dialog check would catch the loading dialog.

The second new test covers leaving a list without choosing. It opens the gender list and confirms that the latest dialog is a `BottomListDialog` and is showing. It then cancels the dialog the way a back press or an outside tap would, and idles. The list must have closed and must still be the latest dialog, the server must still hold `genderNo` 1, and the label must still read "女". The existing test establishes those values for this coach, since it asserts 1 and "女" after a refused change. This pins down that dismissing a list is not treated as choosing its first or highlighted item.

I keep both new tests next to the existing current-choice test, since all three are about choices that must not reach the server. I do not touch the second test's loop over `cl_set_sex`, `cl_set_occu` and `cl_set_age`. It deliberately opens nothing and checks that no bottom list appears, which has nothing to do with matching rows.

Every assertion in the file stays at least as strict as before. The only behavioural difference is in `choose`: it now fails immediately when the choice matches no row or more than one row, where before it either clicked several rows or clicked none without failing. No existing assertion is removed or loosened.

@@ -4,8 +4,8 @@
  * lists, opening web pages and signing out. Tests reach settings either through the me tab's
  * settings icon (signedIn, then follow) or start it directly with settings(). Effects are checked
  * both on screen and in server user record 0, which the tests read as the signed-in coach. choose
- * drives a bottom list by tapping a row and then the matching item, and logoutDialog opens the
- * sign-out confirmation fragment.
+ * drives a bottom list by tapping a row and then the one item whose text is exactly the choice,
+ * and logoutDialog opens the sign-out confirmation fragment.
  */
 package com.selrifen.musicapp;
 
@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -227,6 +228,49 @@
     }
 
     @Test
+    public void theCurrentOccupationAndYearsAlsoSendNothing() {
+        signIn("13800000001");
+        Activity settings = settings();
+        // Waits for the lists as well, so both rows open a filled bottom list.
+        until(() -> shows(settings, "教师") && ReflectionHelpers.getField(settings, "ages") != null);
+        String occupation = String.valueOf(user(0).get("occupationId"));
+        String years = String.valueOf(user(0).get("occupationAgeId"));
+        // Each list closes on the choice already shown without a request, so no loading dialog
+        // replaces it as the latest dialog.
+        Dialog occupations = choose(settings, R.id.cl_set_occu, "教师");
+        assertFalse(occupations.isShowing());
+        assertSame(occupations, ShadowDialog.getLatestDialog());
+        Dialog ages = choose(settings, R.id.cl_set_age, "3年以上");
+        assertFalse(ages.isShowing());
+        assertSame(ages, ShadowDialog.getLatestDialog());
+        shadowOf(settings.getMainLooper()).idle();
+        // Neither the server record nor the shown labels change.
+        assertEquals(occupation, String.valueOf(user(0).get("occupationId")));
+        assertEquals(years, String.valueOf(user(0).get("occupationAgeId")));
+        assertEquals("教师", ((TextView) settings.findViewById(R.id.tv_occupation)).getText().toString());
+        assertEquals("3年以上", ((TextView) settings.findViewById(R.id.tv_occupation_age)).getText().toString());
+    }
+
+    @Test
+    public void dismissingAListKeepsTheChoice() {
+        signIn("13800000001");
+        Activity settings = settings();
+        until(() -> shows(settings, "王芳"));
+        settings.findViewById(R.id.cl_set_sex).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        shadowOf(settings.getMainLooper()).idle();
+        assertTrue(list instanceof BottomListDialog);
+        assertTrue(list.isShowing());
+        // Cancelling, as back or a tap outside would, chooses nothing and sends nothing.
+        list.cancel();
+        shadowOf(settings.getMainLooper()).idle();
+        assertFalse(list.isShowing());
+        assertSame(list, ShadowDialog.getLatestDialog());
+        assertEquals(1, user(0).get("genderNo").getAsInt());
+        assertEquals("女", ((TextView) settings.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    @Test
     public void helpServiceAndPrivacyOpenTheirPages() throws Exception {
         Activity main = signedIn("13800000001");
         Activity settings = follow(main);
@@ -319,7 +363,7 @@
         return null;
     }
 
-    /** Taps the row, then the choice in the bottom list it opens. */
+    /** Taps the row, then the one item in the bottom list it opens whose text is the choice. */
     private static Dialog choose(Activity settings, int row, String choice) {
         settings.findViewById(row).performClick();
         // The dialog is taken right after the tap, and its rows are read only after the looper has
@@ -327,10 +371,26 @@
         Dialog list = ShadowDialog.getLatestDialog();
         shadowOf(settings.getMainLooper()).idle();
         RecyclerView items = list.findViewById(R.id.rv_list);
-        // Every row whose text contains the choice is tapped, so the choice must not also appear
-        // inside another row's text.
+        // Only a row holding a text exactly equal to the choice counts, so a choice that is part of
+        // another row's text taps nothing by mistake; exactly one such row must exist.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++)
-            if (shows(items.getChildAt(i), choice)) items.getChildAt(i).performClick();
+            if (hasText(items.getChildAt(i), choice)) {
+                match = items.getChildAt(i);
+                matches++;
+            }
+        assertEquals("rows reading " + choice, 1, matches);
+        match.performClick();
         return list;
     }
+
+    /** Whether the view, or any view inside it, is a text view reading exactly the text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
 }
